The server list answer arrives as countries, cities and servers, but the model classes only store it. Any screen that wants a sensible server has to walk all three levels itself and remember that a server may have no ip. A server chosen earlier also stops being equal to its own entry once a newer answer reports another load.

The server list should be able to offer the least loaded usable server for a city, a country or the whole list, optionally limited to one category. It should also suggest one for the caller's location, falling back to the whole list, and find an earlier choice again along with its city and country. Existing behaviour must stay as it is.

VpnCity, VpnCountry and ServerList are plain data holders today. ServerList has countries, VpnCountry has cities, VpnCity has servers, and none of the three has a body. Everything needed for a good choice is already in the model, namely load, categories, ip and the country code, but nothing in these classes combines those values. Code that wants the least loaded server in a country has to flatten cities into servers, compare load, and still keep track of which city the winner came from.

That last part matters because a server on its own is not all that a connection can take. ConnectInfo takes a VpnServer and a nullable VpnCity, so whoever picks a server also wants its city. VpnServer has region and country strings but no reference to the VpnCity that holds it. I therefore want the country-level and list-level choices to return the server together with its city and country, in a small data class called ServerMatch. VpnCity can return a bare VpnServer, since its caller already holds the city.

The defaults contain a trap. Every field has one, so a server whose ip is missing from the answer has ip "" and, if load is missing too, load 0. Take a city with three servers: ip "a" with load 70, ip "b" with load 30, and a third with neither field. With the present classes, a plain minimum of load over servers gives the third one, which nobody can connect to. With the new usableServers, blank ips are dropped first, so bestServer gives "b".

Load 0 remains ambiguous for a server that does have an ip. It can mean an idle server or an answer without the field, and the Int cannot tell the two apart. Making load nullable would change a property that existing code may read, so I leave the type alone and treat 0 as the lowest load. I record the ambiguity in the KDoc of VpnServer, so that the next reader does not take 0 as proof of an idle server.

Finding an earlier choice again is the second need. AppState keeps selectedServer as a VpnServer, and VpnServer is a data class, so its equality covers load and categories as well as ip. If the stored copy has ip "a" and load 30, and a newer answer has ip "a" and load 55, the two are not equal today, and contains on the new servers list returns false for the stored copy. The new find compares ip only, so it returns the entry with load 55 plus its city and country. A blank ip never matches, because find searches only usable servers, and each of those has a non-blank ip.

Overriding equality on VpnServer to look at ip alone would also solve this, but it would change results for code that compares servers now, for example to notice a changed load. A separate lookup leaves equality as it is. If the same ip appears under two cities, find returns the first in the backend's order. That is predictable, and I see nothing in the model that would make a better rule obvious.

I also keep new members out of VpnServer itself. It is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and a new public method would change that derived value. The Parcel use mentioned in its KDoc is probably short-lived, but I would rather not depend on that when the filter fits equally well in VpnCity. The KDoc should state the reason, because otherwise someone will sooner or later move the helper there.

For the suggestion by location, BasicInfo already has the caller's code. I add isIn, which compares it with the code of a VpnCountry and ignores case. With "de" in BasicInfo and "DE" in the server list, a plain comparison is false, while isIn is true. A blank code has to match nothing: both classes default code to "", so without that guard a caller with no known location would be matched to any country whose code is also missing. countryCode keeps returning the raw field. I assume both answers use the same code scheme, which still has to be checked against the backend.

suggestFor first looks among the countries that match the caller. If there is none, or none of them has a usable server in the wanted category, it falls back to the whole list. With a caller in "DE", a German server at load 60 and a French one at load 10, it gives the German server, while bestMatch on the list gives the French one. That is intended, since proximity usually counts for more than a moderate difference in load, and a caller who wants only the load can use bestMatch.

The category parameter is a nullable Int that defaults to null, meaning any category. I do not use 0 or -1 as a marker for this, because categories is a list of plain Ints and nothing in the model says which values are free. A category that no server has produces null at every level, and so does an empty list. Callers therefore have one case to handle, and nothing throws.

Ties go to the first server in the backend's order, because minByOrNull keeps the first minimum. ServerList takes the best match of each country and then the minimum of those, which preserves the same rule across countries. Choosing at random among equal loads would spread users better, but it would make the result change from call to call and be harder to test. The work is linear in the number of servers, so I see no need for an index.

The constructors, their defaults and their parameter order do not change, so constructor calls and the generated equality and copy keep working, and no stored property is introduced that could alter how an answer is parsed. Tests should pin down the blank ip with load 0 losing to a loaded server, the tie order, the category filter including a category nobody has, the lookup after a load change, the code comparison with different case and with both codes blank, and the fallback when the caller's country has only unusable servers.

@@ -3,7 +3,9 @@
  * class can be built with no arguments and missing values come out empty or zero. AppMessage keeps
  * its closed flag in the shared preferences, keyed by its id, so a closed message stays closed
  * across launches. ServerTime holds one shared offset that turns the device clock into the
- * backend's clock.
+ * backend's clock. The server list classes also choose servers: VpnCity, VpnCountry and ServerList
+ * each give their least loaded usable server, and ServerList finds an earlier choice again after
+ * a newer answer has come in.
  */
 package bean
 
@@ -24,12 +26,23 @@
      * Returns the raw code field as given by the backend.
      */
     fun countryCode(): String = code
+
+    /**
+     * Compares the country codes without regard to case. A blank code matches nothing, so a caller
+     * of unknown location is never placed in a country whose own code is missing.
+     */
+    fun isIn(country: VpnCountry): Boolean =
+        code.isNotBlank() && code.equals(country.code, ignoreCase = true)
 }
 
 data class IpInfo(val ip: String = "", val region: String = "", val country: String = "")
 
 /**
- * Serializable so that ServerVpnItem can write it into a Parcel with writeSerializable.
+ * Serializable so that ServerVpnItem can write it into a Parcel with writeSerializable. There is no
+ * explicit serialVersionUID, and a new public member would change the derived one, so the code that
+ * chooses servers lives in VpnCity, VpnCountry and ServerList instead.
+ *
+ * A load of 0 means an idle server or an answer without the field; the two look the same here.
  */
 data class VpnServer(
     val ip: String = "",
@@ -39,9 +52,32 @@
     val load: Int = 0
 ) : Serializable
 
-data class VpnCity(val name: String = "", val servers: List<VpnServer> = emptyList())
+data class VpnCity(val name: String = "", val servers: List<VpnServer> = emptyList()) {
+    /**
+     * The servers that have an ip and belong to the category, in the backend's order. A null
+     * category accepts every server.
+     */
+    fun usableServers(category: Int? = null): List<VpnServer> =
+        servers.filter { it.ip.isNotBlank() && (category == null || category in it.categories) }
 
-data class VpnCountry(val name: String = "", val code: String = "", val cities: List<VpnCity> = emptyList())
+    /**
+     * The usable server with the lowest load, the first one on a tie, or null if there is none.
+     */
+    fun bestServer(category: Int? = null): VpnServer? = usableServers(category).minByOrNull { it.load }
+}
+
+data class VpnCountry(val name: String = "", val code: String = "", val cities: List<VpnCity> = emptyList()) {
+    /**
+     * All usable servers of the country, each with the city it belongs to.
+     */
+    fun matches(category: Int? = null): List<ServerMatch> =
+        cities.flatMap { city -> city.usableServers(category).map { ServerMatch(it, city, this) } }
+
+    /**
+     * Same rule as VpnCity.bestServer, taken over all cities of the country.
+     */
+    fun bestMatch(category: Int? = null): ServerMatch? = matches(category).minByOrNull { it.server.load }
+}
 
 /** The in-app text message; action 0 none, 1 web page, 2 store page. */
 data class AppMessage(
@@ -116,4 +152,29 @@
 }
 
 /** The backend's server list answer. */
-data class ServerList(val countries: List<VpnCountry> = emptyList())
+data class ServerList(val countries: List<VpnCountry> = emptyList()) {
+    /**
+     * The least loaded usable server of the whole list, or null if there is none.
+     */
+    fun bestMatch(category: Int? = null): ServerMatch? = bestAmong(countries, category)
+
+    /**
+     * Prefers the caller's own country, even if a server elsewhere has a lower load. Falls back to
+     * the whole list when that country is missing or has no usable server of the category.
+     */
+    fun suggestFor(info: BasicInfo, category: Int? = null): ServerMatch? =
+        bestAmong(countries.filter { info.isIn(it) }, category) ?: bestMatch(category)
+
+    /**
+     * Finds the current entry of a server chosen from an earlier answer. Only the ip is compared,
+     * because the load differs from one answer to the next and equals would take it into account.
+     */
+    fun find(server: VpnServer): ServerMatch? =
+        countries.flatMap { it.matches() }.firstOrNull { it.server.ip == server.ip }
+
+    private fun bestAmong(candidates: List<VpnCountry>, category: Int?): ServerMatch? =
+        candidates.mapNotNull { it.bestMatch(category) }.minByOrNull { it.server.load }
+}
+
+/** A server from the list together with the city and country it was found in. */
+data class ServerMatch(val server: VpnServer, val city: VpnCity, val country: VpnCountry)
